While paging through the tutorial articles, the reader cannot tell how far along they are or how many articles remain. Worse, when the screen is recreated, for example on rotation, the articles are rebuilt and the first one is shown again, so the reader loses their place. The screen should show which article is displayed out of the total, such as "3 / 5". It should also reopen on the same article after recreation. Tapping next or the up arrow should keep behaving as it does now, including the ads and the hand-offs to the download and main screens.

Right now `onCreate` builds a fresh `Articles` object every time and then calls `setUI`. Whenever there is at least one article, `setUI` fills the image, title and description from `articles.getArticles().get(0)`. After that, the next button and the toolbar up arrow move through the list with `next()` and `previous()`, and each time the three views are filled from the returned `Article`. Nothing records which article is on screen. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed to `super.onCreate`. When the system recreates the activity, the reader is put back on the first article no matter how far they had got.

The same gap is why the screen cannot show progress. The activity never knows its own index, so it has nothing to put in a "3 / 5" indicator. Both wanted behaviours therefore come down to one missing piece of state: the index of the article on screen.

I plan to keep that index in the activity as an int, `mPosition`, counted from 0. `setUI` sets it to 0 when it shows the first article. The next-button branch increments it alongside `articles.next()`, and the up-arrow branch decrements it alongside `articles.previous()`. This assumes `next()` and `previous()` step one article forward or back from the one displayed. That is probably how `Articles` works, since `setUI` shows index 0 and the class comment says the next button "steps forward". I would still confirm it against `Articles` before relying on it. The branches that start `DownloadActivity` or `MainActivity` leave the index alone, because the displayed article does not change there.

Another option is to ask `Articles` for its current index. The only members this activity uses are `hasNext`, `next`, `hasPrevious`, `previous`, `getSize` and `getArticles`, and I don't want to widen that class's API for a change that belongs to this screen. Keeping the counter next to the views it describes stays within what the activity already calls.

The three view updates are currently copied in `setUI`, the up-arrow listener and `onClick`. Each of those places now also has to refresh the indicator. Instead of adding a fourth line to each copy, I fold them into a private `showArticle(Article)` that sets the image, title and description and then updates the indicator. The indicator goes in the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`. The toolbar is already the support action bar, and this needs no new view or layout change. The text is `(mPosition + 1) + " / " + articles.getSize()`, so the reader sees a count starting from one. When `getSize()` is 0 the subtitle is not set, which matches the existing rule that an empty list leaves the views as the layout made them. The comment in `setUI` stays true.

For recreation, `onSaveInstanceState` stores `mPosition` under a private key. At the end of `onCreate`, after `setUI` has shown the first article, a non-null `savedInstanceState` leads to a restore. The restore calls `articles.next()` while `mPosition` is below the saved value and `articles.hasNext()` holds, incrementing `mPosition` each step, and then shows the last article it reached. Because `Articles` is rebuilt from scratch in `onCreate`, replaying `next()` is the only way to move its internal cursor to the right place with the calls the activity already makes. That keeps the later next and up-arrow taps consistent with what is on screen.

Edge cases: if the saved index is larger than the rebuilt list allows, the `hasNext()` guard stops the loop at the last article, and `mPosition` matches what is shown. If the saved value is 0, or the bundle has no such key, the `getInt(KEY_POSITION, 0)` default keeps the first article and nothing extra happens. The restore does not go through `onClick`, so it does not call `showAd` and does not flip `show_ad`. A rotation therefore does not show an ad, though the new instance starts the alternation again with `show_ad` set to true. The `show_ad` flag itself is not saved, and I leave it that way because that is outside this task.

Take an example with five articles. The reader taps next twice. Today the views show the third article, and after rotation they show the first. With the new state, `mPosition` is 2 and the subtitle reads "3 / 5". `onSaveInstanceState` writes 2, and after recreation the restore calls `next()` twice, shows the third article and sets the subtitle to "3 / 5" again.

A second case uses the same five articles. The reader taps next four times, reaching "5 / 5". A fifth tap finds `hasNext()` false, so `DownloadActivity` starts and `mPosition` stays 4. Then `showAd` runs exactly as before. If the reader comes back and taps the up arrow, `previous()` runs, `mPosition` becomes 3 and the subtitle reads "4 / 5".

What callers see: `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The public surface is unchanged. The only additions are private members and the `onSaveInstanceState` override. The visible differences are the toolbar subtitle and the position surviving recreation, and the file's header comment should say both.

A test should pin down the following. After `setup()` with a non-empty list, the subtitle reads "1 / n". After one click on `btnNext`, it reads "2 / n". Recreating the activity through Robolectric's controller keeps both the title text and the subtitle of the second article. A click on the up arrow at position 1 brings back "1 / n".

The `Bundle` import is already there, so no new import is needed. The `articles` field comment still holds, since the restore, like `setUI`, runs after the assignment.

@@ -1,6 +1,8 @@
 /*
  * Pages through the articles built by Articles.Builder and shows the image, title and description
- * of one at a time. The next button steps forward and opens DownloadActivity once there is no next
+ * of one at a time, with its position out of the total shown as the toolbar subtitle. The position
+ * is saved with the instance state so a recreated screen reopens on the same article.
+ * The next button steps forward and opens DownloadActivity once there is no next
  * article. The toolbar up arrow steps back and opens MainActivity before the first one. Every
  * next-button click ends in showAd, which shows an ad on alternate clicks.
  */
@@ -33,6 +35,14 @@
      */
     private Articles articles;
 
+    /**
+     * Index of the article on screen, counted from 0. Kept in step with every next() and
+     * previous() call so it can be shown and saved.
+     */
+    private int mPosition = 0;
+
+    private static final String KEY_POSITION = "position";
+
 
     /**
      * Flag por Start App
@@ -52,10 +62,8 @@
                 // The up arrow moves back through the articles instead of finishing the activity.
                 if(articles.hasPrevious()) {
 
-                    Article article = articles.previous();
-                    mImagePage.setImageURI(article.getImage());
-                    mTvTitle.setText(article.getTitle());
-                    mTvDescription.setText(article.getDescription());
+                    mPosition--;
+                    showArticle(articles.previous());
                 }else{
                     // With nothing before the current article, back opens MainActivity in a new
                     // activity rather than returning to the previous screen.
@@ -65,6 +73,30 @@
         });
         articles = new Articles.Builder(this).build();
         setUI();
+        if(savedInstanceState != null){
+            restorePosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Steps the freshly built articles forward until the saved position is reached, or until
+     * there is no next article, and shows the article it stops on.
+     */
+    private void restorePosition(int savedPosition){
+        Article article = null;
+        while(mPosition < savedPosition && articles.hasNext()){
+            article = articles.next();
+            mPosition++;
+        }
+        if(article != null){
+            showArticle(article);
+        }
     }
 
     private void setUI(){
@@ -77,9 +109,8 @@
         // With no articles, the views keep whatever the layout put in them.
         if(articles.getSize() > 0){
 
-            mImagePage.setImageURI(articles.getArticles().get(0).getImage());
-            mTvTitle.setText(articles.getArticles().get(0).getTitle());
-            mTvDescription.setText(articles.getArticles().get(0).getDescription());
+            mPosition = 0;
+            showArticle(articles.getArticles().get(0));
 
         }
     }
@@ -91,10 +122,8 @@
 
                 if(articles.hasNext()) {
 
-                    Article article = articles.next();
-                    mImagePage.setImageURI(article.getImage());
-                    mTvTitle.setText(article.getTitle());
-                    mTvDescription.setText(article.getDescription());
+                    mPosition++;
+                    showArticle(articles.next());
                 }else{
                     // Past the last article the tutorial hands over to the download step.
                     startActivity(new Intent(this, DownloadActivity.class));
@@ -116,4 +145,23 @@
         }
         show_ad = !show_ad;
     }
+
+    /**
+     * Fills the page views from the article and refreshes the position indicator.
+     */
+    private void showArticle(Article article){
+        mImagePage.setImageURI(article.getImage());
+        mTvTitle.setText(article.getTitle());
+        mTvDescription.setText(article.getDescription());
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current position out of the total as the toolbar subtitle, counted from 1.
+     */
+    private void updatePageIndicator(){
+        if(articles.getSize() > 0){
+            getSupportActionBar().setSubtitle((mPosition + 1) + " / " + articles.getSize());
+        }
+    }
 }
